On a back-order row with incomplete data, the add button looks usable but tapping it does nothing, so the user cannot tell whether the tap failed. Make it visible on the row that the product cannot be added. Complete rows should keep working as today.

The click listener on `btn_add_product` unwraps `cuvFaltante`, `campaniaFaltante` and `cuv` through nested `let` calls, and the listener is reached only when all three are non-null. If any of them is null, the tap ends silently. Nothing in the binding of this button reflects that condition, so a row that can never be added gets the same button as a complete one.

I will decide this when the row is bound: the button is enabled only when the three values are present, and its alpha drops to 0.4 otherwise. Disabling alone might not be enough, because the button's background probably comes from the layout and may not have a disabled look. Hiding the button would also remove the dead tap, but the user would then have no hint that adding is normally possible. A message after the tap would only explain the problem once the user has already tried.

The check is a plain null test and does not call `toInt()`. If `campaniaFaltante` is text that is not a number, converting it during binding could make the whole row fail, whereas today the conversion only runs on a tap. The nested `let` calls stay as they are, since they still supply the non-null arguments. Holders are recycled, so `isEnabled` and `alpha` must both be assigned on every bind; otherwise a complete row could inherit a dimmed button.

Take a row with `cuvFaltante` "12345", a campaign of 202001 and a null `cuv`. Today its button accepts the tap and nothing follows; with the change it is disabled at alpha 0.4. With `cuv` "67890" the button is enabled at alpha 1, and a tap proceeds as before. A test should cover each of the three values being null in turn, and should rebind one holder from an incomplete model to a complete one to check that the button recovers.

@@ -96,8 +96,12 @@
                 }
 
                 // The listener is called only when cuvFaltante, campaniaFaltante and cuv are all
-                // non-null. campaniaFaltante is converted with toInt() first. Otherwise the tap
-                // does nothing.
+                // non-null. campaniaFaltante is converted with toInt() first. Otherwise the
+                // button is disabled and dimmed. Holders are recycled, so both properties are set
+                // on every bind.
+                val addable = canBeAdded(model)
+                itemView.btn_add_product.isEnabled = addable
+                itemView.btn_add_product.alpha = if (addable) ALPHA_ENABLED else ALPHA_DISABLED
                 itemView.btn_add_product.setOnClickListener {
                     model.cuvFaltante?.let { cuvFaltante ->
                         model.campaniaFaltante?.toInt()?.let { campaniaFaltante ->
@@ -119,6 +123,17 @@
         }
     }
 
+    // Same non-null rule as the tap on the add button. campaniaFaltante is not converted here, so
+    // binding a row does not depend on toInt() succeeding.
+    private fun canBeAdded(model: BackOrdersModel): Boolean {
+        return model.cuvFaltante != null && model.campaniaFaltante != null && model.cuv != null
+    }
+
+    companion object {
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
+    }
+
     // Implemented by the host screen. Both callbacks run only from button taps wired in bind.
     interface OnItemClickListener {
         fun removeBackOrderProduct(request: BackOrderRemoveRequest?)
